Code that owns a SegmentedControl cannot move the selection after inflation and keep checkedIndex and getCheckedId in step with it. Let callers select a segment by its child index without triggering the select, deselect or reselect callbacks, and tell them when the index names no segment.

checkedIndex has a private setter and checkedButton is private, and according to their comments they are filled only by the initial check and by clicks. A screen that wants to show another segment later, for example after reloading its data, has only the check method inherited from RadioGroup. That method changes which button looks checked, but it knows nothing about these two fields. With three RadioButton children and index 0 tracked, calling check with the id of the third button leaves checkedIndex at 0, and getCheckedId still returns the first button's id.

I want a public selectSegment that takes a child index, because checkedIndex already counts children. It checks the button and updates both fields together. Opening the setter of checkedIndex would be shorter, but an assignment alone would leave checkedButton and the visible state behind. Calling performClick on the button would probably keep everything in step, but it would also run the callbacks, and a caller that is only syncing the display does not want its own handler to fire. A listener set through RadioGroup itself is a separate matter and should still hear about the change.

In the same example, selectSegment(2) returns true, checkedIndex becomes 2 and getCheckedId returns the third button's id. selectSegment(3) finds no child, returns false and leaves the selection alone, and so does an index whose child is not a RadioButton. Selecting the index that is already tracked is harmless and returns true. The comments on checkedIndex, checkedButton and getCheckedId have to mention the new route, or say that only a click leads to the deselect callback.

The two binding classes that use this control only look it up with findChildViewById, so an additional method does not affect them. A test should pin down the tracked index and id after a successful call, the unchanged state after a false result, and that none of the three callbacks run. It should also click the segment just selected and expect the reselect callback, which depends on the click handler comparing against checkedIndex.

@@ -58,13 +58,13 @@
     var initialCheckedIndex: Int? = 0
     /**
      * Child index of the segment last selected, counting all children and not only RadioButtons.
-     * It stays null until an initial check or a first click, so with no initial check the first
-     * click always counts as a new selection.
+     * It stays null until an initial check, a successful selectSegment call or a first click, so
+     * without the first two the first click always counts as a new selection.
      */
     var checkedIndex: Int? = null
         private set
     /**
-     * Button passed to the deselect callback when another segment is chosen, and the source of
+     * Button passed to the deselect callback when another segment is clicked, and the source of
      * getCheckedId.
      */
     private var checkedButton: RadioButton? = null
@@ -341,11 +341,23 @@
     }
 
     /**
-     * Reflects only the button tracked through this control's clicks and initial check. It returns
-     * -1, the value of View.NO_ID, when no button is tracked.
+     * Reflects only the button tracked through clicks, selectSegment and the initial check. It
+     * returns -1, the value of View.NO_ID, when no button is tracked.
      */
     fun getCheckedId(): Int {
         return checkedButton?.id ?: -1
+    }
+
+    /**
+     * Selects the segment at a child index without calling the select, deselect or reselect
+     * callback. Returns false and changes nothing when no RadioButton is at that index.
+     */
+    fun selectSegment(index: Int): Boolean {
+        val button = getChildAt(index) as? RadioButton ?: return false
+        button.isChecked = true
+        checkedButton = button
+        checkedIndex = index
+        return true
     }
 
     private fun applyInitialCheck() {
